This test pins only one path: a single observer registered after the counters have been read once. Several behaviours that guidance depends on are not covered. It does not check that the over-speed event reports the speed of the current fix rather than always 72. It does not check that clearing the observer stops delivery and over-speed counting again. It does not check that registering a second observer leaves the first with nothing. A regression in any of these would pass today. Add cases that cover them, without weakening the existing scenario.

Today the test has one method that walks through a whole story. It reads the over-speed and yaw counters from the `CldDriveAchievement` singleton, puts a 20 m/s fix on the locator, and clears any observer. It then raises an over-speed prompt and a yaw replan and checks that only the yaw counted. Next it constructs a `GuideEvents`, raises the same two events plus start, an empty voice play and cancel, and checks the recorded list and both counters. That is a good check of the happy path, but it leaves three things unpinned.

The first is the figure in the over-speed event. The only speed ever used is 20 m/s, and the only expected string is "over speed 72". A poster that hard-coded 72, or that read a cached speed instead of the current fix, would pass. A second speed makes the link to the fix explicit. I pick 25 m/s because it converts to exactly 90 km/h, so no rounding question arises. The comment in the existing test already says the figure comes from the fix speed in km/h.

The second is clearing the observer. The test shows that with no observer the over-speed prompt is not counted. What happens when an observer was registered and is then cleared is left open. The `@After` method relies on `registerGuideObserver(null)` to clean up, and the first half of the test relies on it too. A poster that kept a stale reference, or kept counting once it had ever had an observer, would not be caught.

The third is replacement. `GuideEvents` probably registers itself when it is constructed; the existing test never calls `registerGuideObserver` with it, yet its list fills. Two instances in a row should therefore leave only the second registered. That matches the single-slot shape of `registerGuideObserver`, which takes one observer or null. Nothing checks it today.

I keep the existing method and all of its assertions exactly as they are, and I add separate test methods for the three cases. I could split the existing story into smaller methods, but that would rearrange checks that already work and blur what is new. Separate methods also keep each failure message specific. The drive counters survive between tests, so every new case that asserts on them reads them first and checks only the change, as the existing test does.

Three of the methods need a fix at a given speed, so I pull the three location lines into a small private helper beside `overSpeedPrompt`. The existing test then calls it with 20, and its comment about 72 km/h stays above that call. The `Location` import stays in use through the helper. The replacement case compares the first observer's list with an empty list. For that I add a static import of `Collections.emptyList`, next to the existing `asList` import. `assertEquals` on two lists compares contents, which is how the existing test already checks `guide.events` against `asList`.

For the clearing case, the plan is as follows. With the fix at 20 m/s, register a `GuideEvents`, raise one prompt, then clear the observer. After that, raise another prompt, a yaw replan and a start. The old observer's list should hold only "over speed 72". The over-speed counter should move by 1, not 2, and the yaw counter by 1, because yaw counts with or without an observer. Under a poster that forgot to clear its reference, the list would instead read "over speed 72", "over speed 72", "yaw ok", "start", and the over-speed counter would move by 2. The new assertions reject both.

For the speed case, a fix at 25 m/s followed by one prompt should give exactly "over speed 90". A hard-coded figure would give "over speed 72" and fail. For replacement, two `GuideEvents` are constructed in a row, then start and cancel are raised. The first list should be empty and the second should read "start", "cancel". The replacement case raises no over-speed prompt, so it does not depend on the fix at all. The `@After` method still clears the observer, resets the location and uninitialises the engine after every method, so the new cases leave nothing behind for each other. Each one starts the engine itself through `EngineStart.start()`.

The header comment describes what the class checks, so it must grow to mention the three new behaviours. Those are the speed carried in the event, clearing stopping both delivery and over-speed counting, and a new observer taking events from the previous one. No other file depends on anything in this test, and no production behaviour changes.

@@ -3,11 +3,14 @@
  * The drive counters live in a singleton and survive between tests, so the test reads them first
  * and asserts only on their change. With no observer registered, an over-speed prompt is not
  * counted while a yaw replan still is. Once an observer is registered, both are counted and each
- * event arrives in the order it was raised.
+ * event arrives in the order it was raised. The over-speed event carries the current fix speed in
+ * km/h. Clearing the observer stops both delivery and the over-speed count again, and registering a
+ * new observer takes events away from the one before it.
  */
 package com.belbetra.nv.guide.poster;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.location.Location;
@@ -47,16 +50,21 @@
         CldNvBaseEnv.getHpSysEnv().getVoiceAPI().play(new HPVoiceAPI.HPVoiceId[] { id }, 1, 0);
     }
 
+    /** Puts the locator on a fix moving at the given speed. */
+    private static void driveAt(float metresPerSecond) {
+        Location fix = Gps.location(22.5, 114.0);
+        fix.setSpeed(metresPerSecond);
+        CldLocator.setLocation(fix, true);
+    }
+
     @Test
     public void eventsReachTheObserverAndOverSpeedAndYawAreCounted() {
         EngineStart.start();
         CldDriveAchievement drive = CldDriveAchievement.getInstance();
         int overSpeed = drive.getNumOfOverSpeed();
         int yaw = drive.getNumOfYaWing();
-        Location fix = Gps.location(22.5, 114.0);
         // 20 m/s is 72 km/h, the figure the expected over-speed event carries.
-        fix.setSpeed(20);
-        CldLocator.setLocation(fix, true);
+        driveAt(20);
         // an earlier test's observer may still be registered
         CldGuidePoster.getInstance().registerGuideObserver(null);
         overSpeedPrompt();
@@ -77,4 +85,44 @@
         assertEquals(overSpeed + 1, drive.getNumOfOverSpeed());
         assertEquals(yaw + 2, drive.getNumOfYaWing());
     }
+
+    @Test
+    public void overSpeedEventCarriesTheCurrentSpeed() {
+        EngineStart.start();
+        // 25 m/s is 90 km/h.
+        driveAt(25);
+        GuideEvents guide = new GuideEvents();
+        overSpeedPrompt();
+        assertEquals(asList("over speed 90"), guide.events);
+    }
+
+    @Test
+    public void clearingTheObserverStopsDeliveryAndOverSpeedCounting() {
+        EngineStart.start();
+        CldDriveAchievement drive = CldDriveAchievement.getInstance();
+        int overSpeed = drive.getNumOfOverSpeed();
+        int yaw = drive.getNumOfYaWing();
+        driveAt(20);
+        GuideEvents guide = new GuideEvents();
+        overSpeedPrompt();
+        CldGuidePoster.getInstance().registerGuideObserver(null);
+        overSpeedPrompt();
+        new CldRealityGuider().yaWingRePlanRouteSuccess(null);
+        CldGuidePoster.getInstance().onStartGuide();
+        // only the prompt raised while registered reaches the old observer
+        assertEquals(asList("over speed 72"), guide.events);
+        assertEquals(overSpeed + 1, drive.getNumOfOverSpeed());
+        assertEquals(yaw + 1, drive.getNumOfYaWing());
+    }
+
+    @Test
+    public void aNewObserverTakesEventsFromThePreviousOne() {
+        EngineStart.start();
+        GuideEvents first = new GuideEvents();
+        GuideEvents second = new GuideEvents();
+        CldGuidePoster.getInstance().onStartGuide();
+        CldGuidePoster.getInstance().onCancleGuide();
+        assertEquals(emptyList(), first.events);
+        assertEquals(asList("start", "cancel"), second.events);
+    }
 }
